A view taken from another view stays chained to it. `subSequence`, the instance `trimLeft()` and the static trims applied to a `SubString` each wrap the view they were given. Because of that, `getOffset` counts from that intermediate view, not from the original text, even though its documentation promises "the start of this substring in the original sequence". Every read also passes through each link of the chain.

Views derived from a plain `SubString` should instead be anchored directly in the original sequence. Callers should be able to get that original sequence and the end position of a view in it, so a trimmed or cut piece can be located in the source text.

Today the three-argument constructor stores whatever sequence it is handed as `_sequence`. It clamps `offset` to 0..len and `length` to what remains, and keeps that offset as `_offset`. When the handed sequence is itself a `SubString`, the new view is a view of a view. `subSequence` does exactly this by calling `new SubString(this, offset, length)`, and its own comment admits it: the new view wraps this one, so each read passes through both offsets. The instance `trimLeft()` goes through the static `trimLeft(this)`, which ends in `new SubString(text, offset, length)` with `text` being this view. The comment in `getOffset` says the result is relative to the enclosing `SubString` for such views.

That contradicts the `getOffset` javadoc, which says it returns the start in the original sequence. A caller that trims a line and then cuts a piece off it cannot tell where that piece sits in the line. It would have to walk a chain of views that it has no accessor for, because `_sequence` is private. The parsing code that chains `SubString.trimLeft(rem.subSequence(1, length))` builds exactly such chains. There is also a cost: `charAt` on the outer view calls `charAt` on the inner view, which checks its own bounds again before reaching the base. `toString`, which copies through `charAt`, pays that for every character at every level.

The fix belongs in the constructor, because every derived view is created there. `subSequence` creates views there, and so does the static `trim` with all of its overloads, including the instance `trimLeft()`. If the constructor re-expresses a range over a `SubString` as a range over that view's own base, all of those paths become flat without being touched. The alternative of flattening separately in `subSequence` and in `trim` would duplicate the offset arithmetic. It would also miss a caller who writes `new SubString(someView, 2)` directly.

The clamping stays as it is and still runs against the length of the handed sequence, so the numbers it produces mean the same thing. The clamped start and length describe a range inside the enclosing view. That view's constructor already guaranteed its own range lies inside its base, so adding the enclosing `_offset` to the clamped start gives a range that lies inside the base too. The `_length` is unchanged by the shift. Storing the enclosing view's `_sequence` as our own finishes the job. Since the enclosing view was itself built through this constructor, its `_sequence` is never a plain `SubString`, so one step of unwrapping is enough and no loop is needed.

I restrict the unwrapping to `sequence.getClass() == SubString.class` rather than `instanceof`. The class is not final, and a subclass might override `charAt` or `length` to present different content. Bypassing such a view by reading its base directly would silently change what the new view contains. A subclass instance keeps being wrapped exactly as today, which is the conservative choice. The null case needs a guard before `getClass()`: `length(null)` is 0 and a null base currently gives an empty view, and that must keep working.

The constructor has to assign `_sequence` in both branches now, so I compute the clamped start into a local and assign the fields at the end. The comment about `new SubString("hello", 7, 2)` being empty at offset 5 and `new SubString("hello", 1, -1)` being "ello" stays true, because a `String` takes the ordinary branch.

For a concrete case, take the base "  a  b". `SubString.trimLeft` on it gives offset 2, length 4, the text "a  b". Calling `subSequence(1, -1)` on that view computes offset 1 and length 3. Today the result has the first view as its base and `getOffset` 1. With the change it has "  a  b" as its base and `getOffset` 3, with the same content "  b". Calling `trimLeft()` on that gives "b" either way, but `getOffset` goes from 2 relative to the middle view to 5 in the original text. Position 5 is where the 'b' sits in "  a  b".

Since the base is now meaningful to callers, I add `getBase()` to return it and `getEnd()` to return `_offset + _length`. With both, a caller can take the text before or after a view straight from the original. For the example above, `getEnd()` of the final view is 6, the length of the base. Neither accessor changes any existing result.

What callers already do keeps working. `SubString.trimRight(line)` on a `String` or `StringBuilder` takes the ordinary branch and gives the same view as today. The line that trims `rem.subSequence(1, length)` gets the same characters, only with a flatter chain underneath. `length`, `charAt` and `toString` of any view are unchanged, because the characters covered are the same. Only `getOffset` of a derived view returns a different number, and that number is the one its javadoc already describes.

The comments that describe nesting become false and must be mended. These are the header note that says `subSequence` and `trimLeft` build on this view, the `subSequence` comment about passing through both offsets, the `getOffset` comment about the enclosing `SubString`, and the `trimLeft()` comment. The static `trim` gets a sentence noting that a `SubString` input yields a view anchored in its base. That way nobody reading `trim` expects `getOffset` to count from the input.

One subtle point is identity. The class javadoc says `equals` and `hashCode` are by object identity, and nothing in this change compares views, so that stays. Another point is that the base must be constant over the view's lifetime. That was already required of the whole chain, so anchoring directly in it adds no new assumption.

A test should pin down the example above. It should check the content, `getOffset` 3 and 5 respectively, `getBase()` being the original string, and `getEnd()` 6. It should also check that a view over a subclass of `SubString` still reports the subclass as its base. Another check is that `new SubString(null, 0, -1)` is still empty, with a null base and offset 0. Finally, `subSequence` past the end of a derived view should clamp to an empty view at that view's end, measured in base coordinates.

The total of new code is small. There is one branch in the constructor and two accessors, and the rest is comment repair wherever nesting was described. The behaviour a caller notices is exactly what the task asks for: absolute offsets, plus the two accessors.

@@ -2,9 +2,10 @@
  * A CharSequence view onto a range of another sequence, stored as base, offset and length, with no
  * characters copied until toString. The static trim helpers move inward from either end past
  * characters in a removal set, spaces and tabs by default, and return a view of what remains.
- * subSequence and the instance trimLeft return a view built on this one. The constructor clamps
- * offset and length so the stored range always lies inside the base, and charAt checks indices
- * against the view's own length before reading the base.
+ * subSequence and the instance trimLeft return a view of the same base as this one. The constructor
+ * clamps offset and length so the stored range always lies inside the base, re-anchors a view of a
+ * plain SubString onto that view's own base, and charAt checks indices against the view's own
+ * length before reading the base.
  */
 package com.sencha.core.util;
 
@@ -99,7 +100,8 @@
         // The left pass moves offset forward and shrinks length for each removable character, and
         // the right pass then only shrinks length, so trim("  ab\t") ends with offset 2 and length
         // 2, the view "ab". A null text has length 0 and yields an empty view; remove must not be
-        // null, since contains reads its length.
+        // null, since contains reads its length. When text is itself a plain SubString, the result
+        // is anchored in text's base, so its getOffset counts from the original sequence.
         int offset = 0 ;
         int length = length(text) ;
         if (left)
@@ -206,7 +208,8 @@
     
     /**
      * Creates a sub string from an offset to the end of the sequence. A negative length
-     * is unlimited. 
+     * is unlimited. If the sequence is itself a <code>SubString</code>, the new view is
+     * expressed against that view's base, so its offset counts from the original sequence.
      * @param sequence The sequence
      * @param offset The offset.
      * @param length The length, or a negative number for unbounded.
@@ -214,13 +217,28 @@
     public SubString(CharSequence sequence, int offset, int length)
     {
         int len = length(sequence) ;
-        _sequence = sequence ;
         // The offset is clamped to 0..len and the length to what remains after it, so new
         // SubString("hello", 7, 2) is empty at offset 5, and new SubString("hello", 1, -1) is
         // "ello".
-        _offset = Math.max(0, Math.min(offset, len)) ;
-        len -= _offset ;
+        int start = Math.max(0, Math.min(offset, len)) ;
+        len -= start ;
         _length = length < 0 ? len : Math.min(length, len) ;
+        if (sequence != null && sequence.getClass() == SubString.class)
+        {
+            // A view of a plain SubString is re-expressed against that view's own base, so the
+            // stored offset counts from the original sequence and reads take a single step. The
+            // clamped range lies inside the enclosing view, whose range lies inside its base, so
+            // the shifted range stays inside the base too. Subclasses are wrapped as they are,
+            // since they may present content of their own.
+            SubString enclosing = (SubString) sequence ;
+            _sequence = enclosing._sequence ;
+            _offset = enclosing._offset + start ;
+        }
+        else
+        {
+            _sequence = sequence ;
+            _offset = start ;
+        }
     }
     
     /**
@@ -263,7 +281,7 @@
     public CharSequence subSequence(int start, int end)
     {
         // start is clamped to this view's length and a negative end means the end of the view; the
-        // new view wraps this one, so each read passes through both offsets.
+        // constructor re-anchors the new view onto this view's base, so reads take a single step.
         int offset = Math.min(start, _length) ;
         int length = ((end < 0) ? _length : Math.min(end, _length)) - offset ;
         return new SubString(this, offset, length) ;
@@ -282,9 +300,27 @@
      */
     public int getOffset()
     {
-        // The offset is relative to the sequence this view wraps, which for a view from
-        // subSequence or trimLeft() is the enclosing SubString.
+        // The offset is relative to the base; views made from a plain SubString share its base,
+        // so for a view from subSequence or trimLeft() this is the position in the original text.
         return _offset ;
+    }
+    
+    /**
+     * Returns the end of this substring in the original sequence.
+     * @return The offset just past the last character of this substring.
+     */
+    public int getEnd()
+    {
+        return _offset + _length ;
+    }
+    
+    /**
+     * Returns the original sequence this substring is a view of.
+     * @return The base sequence, which may be null for an empty view.
+     */
+    public CharSequence getBase()
+    {
+        return _sequence ;
     }
     
     /**
@@ -293,7 +329,7 @@
      */
     public SubString  trimLeft()
     {
-        // Trims spaces and tabs through the static trimLeft, giving a view built on this one.
+        // Trims spaces and tabs through the static trimLeft, giving a view of this view's base.
         return trimLeft(this) ;
     }
 
